The item screen's action bar gives no way back to the verse list. Users have to rely on the hardware back key. The action bar should show an up control that returns to the list in the same language, with the same stack clearing as Back.

Today onCreate only calls getActionBar().setDisplayShowHomeEnabled(false), which hides the app icon. Nothing enables the home-as-up affordance, and the activity does not handle android.R.id.home. So the action bar sits on every verse screen but gives no way back to the list. That matters most after several next or previous taps, because each tap starts a fresh ItemActivity. The only way out is the system Back key, whose override in onBackPressed does the right thing: it starts SatakaListActivity with the LOCALE extra and FLAG_ACTIVITY_CLEAR_TOP, then lets super finish this activity.

The platform also offers declarative up navigation through a parent activity in the manifest, but I don't want that here. The list screen probably needs the LOCALE extra to pick its language, and a manifest-driven up intent would not carry localeNum. Routing the up tap through onBackPressed reuses the one place that already builds the correct intent, so both paths stay identical. I keep setDisplayShowHomeEnabled(false) so the icon stays hidden, and only add setDisplayHomeAsUpEnabled(true), which shows the caret on its own.

For the handler, I override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed() and returns true. Any other id falls through to super. That keeps the method harmless if a menu is added later. It needs an import of android.view.MenuItem. onBackPressed itself does not change, so existing tests that call item.onBackPressed() directly still see the same list intent.

Take the fifth verse (position 4, "5/100") in Telugu (localeNum 0), reached after two next taps. Today the action bar has no caret, and tapping the title area does nothing. With the new code, tapping the caret starts SatakaListActivity with LOCALE 0 and CLEAR_TOP, removing the item screens above the list, and finishes the current item. That is the same outcome as pressing Back. A test should dispatch a menu item with id android.R.id.home and assert that the started intent targets SatakaListActivity, carries LOCALE equal to the item's language, has FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 		
 		setContentView(R.layout.vemanaitem);
 		getActionBar().setDisplayShowHomeEnabled(false);
+		// The up caret returns to the list the same way Back does, see onOptionsItemSelected.
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 		nextButton = (Button) findViewById(R.id.nextButton);
 		prevButton = (Button) findViewById(R.id.prevButton);
 
@@ -144,4 +147,17 @@
 		startActivity(listActivityIntent);
 		super.onBackPressed();
 	}
+	/**
+	 * The action bar up control goes through onBackPressed so the list reopens in the same
+	 * language with the item screens above it cleared.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
